The recorder tests only feed audio in the friendliest shapes: one call that fills exactly one 16-byte buffer, then one short tail. Nothing checks a single call that spans several buffers, or calls whose edges fall inside a buffer, with or without a codec that holds its output until the end. On the video side, the combined test always ends audio before video and holds only two frames. We want cases that pin the written PCM for these shapes, a file reported once whichever stream ends first, and a longer run of held frames drawn in order exactly once.

Today the audio checks all go through recordAudioAndCheckThePcm. It registers an AAC encoder with a buffer of FRAME_SIZE * CHANNELS * 2 bytes, which is 16 bytes or eight 16-bit samples. It sends eight floats, then two floats, then the end of stream, and compares the file with ten shorts in native byte order. The same helper runs once with the plain copying codec and once under ShadowSlowCodec, which holds all output until 200 ms after the latest input.

That covers a call that fills exactly one buffer and a call that fills less than one. It never covers a single call that holds more than a buffer's worth of samples. It also never covers chunks whose edges fall inside a buffer rather than on its bounds. Those are the cases where an encoder that copies samples into fixed-size codec buffers can go wrong. It might drop the remainder after the last full buffer. It might restart at the wrong offset on the next call. It might reorder buffers when several are queued before any output comes back. None of that would fail the current tests. With ShadowSlowCodec the gap matters more, because several buffers then sit in the codec at once and must all drain after the end of stream.

The video-plus-audio test has a similar blind spot. It holds frames 1 and 2 until one frame of silence arrives, then sends frame 3. It ends audio first and video second, and checks that one file comes and no second one follows within 300 ms. The other order, video ending before audio, is never exercised. It is an obvious place for a recorder to finish the muxer too early or to report twice. Two held frames is also a thin check of the holding queue, and nothing asserts that a held frame is not drawn a second time after release.

I want the audio cases to compare whole files byte for byte, as the existing test does, because the copying codec makes the file exactly the PCM that went in. To keep that cheap for several new cases, I pull the recording steps into recordAudio. It takes the chunks, one timestamp per chunk and a timestamp for the end of stream, and returns the bytes of the file reported to onVideo. A separate pcm helper builds the expected bytes from a short array in native order. The existing helper then shrinks to one recordAudio call and one assertArrayEquals against the same ten shorts: 32767, -32767, 16383, -16383, 0, 8191, 32, -32, 24575, -24575. Its check is unchanged, so nothing is loosened. The timestamps stay at 5000, 25000 and 45000 as before.

pcm has to take a short[] rather than short varargs. Integer literals do not narrow to short when passed as varargs arguments, but they do inside an array initializer. So callers write pcm(new short[] { ... }), which matches how the old code listed its samples.

For the new audio data I need more than a handful of values. I want them to be unambiguous under the rule the file already states: sample times 32767, truncated toward zero. Listing twenty literals and their products by hand would be noisy and easy to get wrong. Instead, ramp() gives i / 32 for i from 0 to 19, with the sign alternating, and rampPcm() gives the expected shorts as (±i) * 32767 / 32 in integer arithmetic.

Both sides are exact. Each i / 32 is exact in float. Each product with 32767 needs at most about twenty bits of mantissa, so it is exact as well. Java integer division truncates toward zero, the same way the file says the encoder truncates. Take sample 3 as an example: it is -3 / 32 = -0.09375, and -0.09375 * 32767 = -3071.90625. Both sides give -3071. Sample 2 is 0.0625, which gives 2047.9375 and so 2047. Sample 0 is 0. Alternating signs also catch a sign or byte-order slip, which a monotonic ramp could hide.

Twenty samples is 40 bytes. Against the 16-byte buffer that is two full buffers and half of a third. The first new case sends the whole ramp in one call and expects exactly 40 bytes equal to pcm(rampPcm()). The length assertion is there on purpose. If the four trailing samples were dropped, the file would be 32 bytes, and a plain byte-array mismatch on length would be harder to read.

The second case sends the same ramp in calls of 6, 4 and 10 floats, cut with Arrays.copyOfRange. The first call falls short of a buffer. The second crosses the first buffer boundary. The third crosses another and leaves a tail. The expected file is identical to the one-call case. That comparison holds whether the encoder queues partial buffers per call or packs samples across calls, since the codec copies its input either way. So the test pins the outcome without depending on a buffering strategy. All chunk lengths are even, so no call ends halfway through a stereo frame.

Both new audio cases get a ShadowSlowCodec twin, written the same way as audioStillHeldByTheCodecAtTheEndIsWritten. A shared private method carries the body, and the @Test methods differ only in their @Config. Under the slow codec, every queued buffer is still held when the end of stream is sent. These twins therefore check that the drain after the end of stream takes all of them and keeps their order, not just the last one.

On the video side I add two cases. The first holds five frames, with timestamps 0 to 4 million, before any audio. It asserts that nothing is drawn within 300 ms. Then it releases them with the twenty-sample ramp rather than one frame of silence, so a multi-buffer audio call is shown to count as the first audio too. It sends frame 6 and expects 1 through 6 in order. After that, a 200 ms poll must come back empty, which catches a held frame being drawn twice. The test then ends both streams and checks that the file exists.

The second case reverses the ending. It sends audio first so nothing is held, draws frame 1, calls recordingWillStop, and then sends the video end of stream alone. No file may be reported within 300 ms at that point. The existing video-only test says that a lone end of stream finishes the file when there is only video. With two tracks, finishing on the first end of stream would cut the audio short. After the audio end of stream, exactly one file is expected, followed by an empty 300 ms poll, mirroring the existing test.

Edge cases I keep in mind: the end-of-stream timestamps are kept at or after the last data timestamp, as in the existing tests, so ordering by time cannot mask anything. Every case builds its own encoders after registering the AAC encoder, as the others do. The per-test queues are fresh, because JUnit creates a new instance for each test. I also extend the comment on FRAME_SIZE to say how the twenty-sample ramp lines up with the 16-byte buffer, so the two-and-a-half-buffer arithmetic in the new cases is visible where the buffer size is defined. No existing assertion is removed or weakened, and the recorder classes themselves are untouched.

@@ -49,7 +49,8 @@
 
     /**
      * Gives an AAC buffer of FRAME_SIZE * CHANNELS * 2 = 16 bytes, which holds one frame of 8
-     * samples of 16 bits each.
+     * samples of 16 bits each. The twenty-sample ramp used below is 40 bytes, so it fills two
+     * such buffers and half of a third.
      */
     private static final int FRAME_SIZE = 4;
     private static final int CHANNELS = 2;
@@ -113,6 +114,54 @@
         final String path = videos.poll(5, TimeUnit.SECONDS);
         assertNotNull("onVideo was not called", path);
         return path;
+    }
+
+    /**
+     * Records audio alone, sending each chunk with its timestamp and then the end of stream, and
+     * returns the bytes of the file reported to onVideo.
+     */
+    private byte[] recordAudio (float[][] chunks, long[] timestamps, long end) throws Exception {
+        ShadowSurfaceInputCodec.addAacEncoder(FRAME_SIZE * CHANNELS * 2);
+        final AudioEncoder audio = new AudioEncoder(44100, FRAME_SIZE, CHANNELS);
+        final Recorder recorder = new Recorder(delegate, null, audio);
+        assertTrue(recorder.startRecording());
+        for (int i = 0; i < chunks.length; i++)
+            audio.encodeSamples(chunks[i], timestamps[i]);
+        audio.encodeSamples(AudioEncoder.ENCODER_EOS, end);
+        return Files.readAllBytes(new File(takeVideo()).toPath());
+    }
+
+    /**
+     * Because the codec copies its input, a file of audio alone is expected to hold exactly these
+     * shorts, 2 bytes each, in native byte order.
+     */
+    private static byte[] pcm (short[] samples) {
+        final ByteBuffer buffer = ByteBuffer.allocate(samples.length * 2).order(ByteOrder.nativeOrder());
+        for (short sample : samples)
+            buffer.putShort(sample);
+        return buffer.array();
+    }
+
+    /**
+     * Twenty samples of i / 32 with the sign alternating, i from 0 to 19. Each is exact in float
+     * and so is its product with 32767, so the truncation toward zero is known.
+     */
+    private static float[] ramp () {
+        final float[] samples = new float[20];
+        for (int i = 0; i < samples.length; i++)
+            samples[i] = (i % 2 == 0 ? i : -i) / 32f;
+        return samples;
+    }
+
+    /**
+     * The shorts expected for ramp(): i * 32767 / 32 truncated toward zero, with the same signs.
+     * Sample 3, for example, is -3 / 32 = -0.09375 and gives -3071 (-3071.90625).
+     */
+    private static short[] rampPcm () {
+        final short[] samples = new short[20];
+        for (int i = 0; i < samples.length; i++)
+            samples[i] = (short) ((i % 2 == 0 ? i : -i) * 32767 / 32);
+        return samples;
     }
 
     @Test
@@ -142,24 +191,45 @@
     }
 
     private void recordAudioAndCheckThePcm () throws Exception {
-        ShadowSurfaceInputCodec.addAacEncoder(FRAME_SIZE * CHANNELS * 2);
-        final AudioEncoder audio = new AudioEncoder(44100, FRAME_SIZE, CHANNELS);
-        final Recorder recorder = new Recorder(delegate, null, audio);
-        assertTrue(recorder.startRecording());
         // Eight floats fill one 16-byte buffer. Each float becomes sample * 32767 truncated toward
-        // zero: 0.5 gives 16383 (16383.5), 0.25 gives 8191, and 0.001 gives 32.
-        audio.encodeSamples(new float[] { 1f, -1f, 0.5f, -0.5f, 0f, 0.25f, 0.001f, -0.001f }, 5000L);
-        // Two samples fill less than a buffer, and 0.75 gives 24575. They are still expected in
-        // the file.
-        audio.encodeSamples(new float[] { 0.75f, -0.75f }, 25000L);
-        audio.encodeSamples(AudioEncoder.ENCODER_EOS, 45000L);
-        final byte[] written = Files.readAllBytes(new File(takeVideo()).toPath());
-        // Ten shorts of 2 bytes each give 20 bytes. Because the codec copies its input, the file
-        // is expected to hold exactly this raw PCM in native byte order.
-        final ByteBuffer expected = ByteBuffer.allocate(20).order(ByteOrder.nativeOrder());
-        for (short sample : new short[] { 32767, -32767, 16383, -16383, 0, 8191, 32, -32, 24575, -24575 })
-            expected.putShort(sample);
-        assertArrayEquals(expected.array(), written);
+        // zero: 0.5 gives 16383 (16383.5), 0.25 gives 8191, and 0.001 gives 32. Two samples then
+        // fill less than a buffer, and 0.75 gives 24575. They are still expected in the file.
+        final byte[] written = recordAudio(new float[][] {
+            { 1f, -1f, 0.5f, -0.5f, 0f, 0.25f, 0.001f, -0.001f },
+            { 0.75f, -0.75f }
+        }, new long[] { 5000L, 25000L }, 45000L);
+        // Ten shorts of 2 bytes each give 20 bytes.
+        assertArrayEquals(pcm(new short[] { 32767, -32767, 16383, -16383, 0, 8191, 32, -32, 24575, -24575 }), written);
+    }
+
+    private void recordSeveralBuffersAndCheckThePcm () throws Exception {
+        // One call of twenty samples fills two 16-byte buffers and leaves four samples over,
+        // which must follow them: 40 bytes in all.
+        final byte[] written = recordAudio(new float[][] { ramp() }, new long[] { 5000L }, 65000L);
+        assertEquals(40, written.length);
+        assertArrayEquals(pcm(rampPcm()), written);
+    }
+
+    private void recordSplitChunksAndCheckThePcm () throws Exception {
+        // The same samples in calls of 6, 4 and 10, so the chunk edges fall inside buffers rather
+        // than on their bounds. The file is expected to be the same as when they come in one call.
+        final float[] samples = ramp();
+        final byte[] written = recordAudio(new float[][] {
+            Arrays.copyOfRange(samples, 0, 6),
+            Arrays.copyOfRange(samples, 6, 10),
+            Arrays.copyOfRange(samples, 10, 20)
+        }, new long[] { 5000L, 25000L, 45000L }, 65000L);
+        assertArrayEquals(pcm(rampPcm()), written);
+    }
+
+    @Test
+    public void audioSpanningSeveralBuffersIsWrittenInOrder () throws Exception {
+        recordSeveralBuffersAndCheckThePcm();
+    }
+
+    @Test
+    public void audioSplitAcrossCallsIsJoinedInOrder () throws Exception {
+        recordSplitChunksAndCheckThePcm();
     }
 
     /**
@@ -196,6 +266,21 @@
     @Config(shadows = ShadowSlowCodec.class)
     public void audioStillHeldByTheCodecAtTheEndIsWritten () throws Exception {
         recordAudioAndCheckThePcm();
+    }
+
+    /**
+     * Several buffers sit in the codec at the end of stream here, and all must drain in order.
+     */
+    @Test
+    @Config(shadows = ShadowSlowCodec.class)
+    public void severalBuffersHeldByTheCodecAtTheEndAreWritten () throws Exception {
+        recordSeveralBuffersAndCheckThePcm();
+    }
+
+    @Test
+    @Config(shadows = ShadowSlowCodec.class)
+    public void splitAudioHeldByTheCodecAtTheEndIsWritten () throws Exception {
+        recordSplitChunksAndCheckThePcm();
     }
 
     @Test
@@ -223,6 +308,49 @@
     }
 
     @Test
+    public void manyFramesHeldForAudioAreDrawnInOrderOnce () throws InterruptedException {
+        ShadowSurfaceInputCodec.addAacEncoder(FRAME_SIZE * CHANNELS * 2);
+        final VideoEncoder video = new VideoEncoder(delegate, 64, 32, 30, 100000, 1);
+        final AudioEncoder audio = new AudioEncoder(44100, FRAME_SIZE, CHANNELS);
+        final Recorder recorder = new Recorder(delegate, video, audio);
+        assertTrue(recorder.startRecording());
+        for (int frame = 1; frame <= 5; frame++)
+            video.encodeFrame(frame, (frame - 1) * 1000000L);
+        assertNull("drawn before any audio", encoded.poll(300, TimeUnit.MILLISECONDS));
+        // Audio spanning several buffers releases the held frames just as one frame of silence
+        // does.
+        audio.encodeSamples(ramp(), 0L);
+        video.encodeFrame(6, 5000000L);
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6), takeFrames(6));
+        // Each held frame is expected to be drawn once, not again after its release.
+        assertNull(encoded.poll(200, TimeUnit.MILLISECONDS));
+        recorder.recordingWillStop();
+        audio.encodeSamples(AudioEncoder.ENCODER_EOS, 6000000L);
+        video.encodeFrame(VideoEncoder.ENCODER_EOS, 6000000L);
+        assertTrue(new File(takeVideo()).exists());
+    }
+
+    @Test
+    public void videoEndingBeforeAudioStillYieldsOneFile () throws InterruptedException {
+        ShadowSurfaceInputCodec.addAacEncoder(FRAME_SIZE * CHANNELS * 2);
+        final VideoEncoder video = new VideoEncoder(delegate, 64, 32, 30, 100000, 1);
+        final AudioEncoder audio = new AudioEncoder(44100, FRAME_SIZE, CHANNELS);
+        final Recorder recorder = new Recorder(delegate, video, audio);
+        assertTrue(recorder.startRecording());
+        audio.encodeSamples(new float[FRAME_SIZE * CHANNELS], 0L);
+        video.encodeFrame(1, 0L);
+        assertEquals(Arrays.asList(1), takeFrames(1));
+        recorder.recordingWillStop();
+        // Video ends first here, the reverse of the test above. The file is not expected until
+        // audio has ended as well.
+        video.encodeFrame(VideoEncoder.ENCODER_EOS, 1000000L);
+        assertNull("reported before audio ended", videos.poll(300, TimeUnit.MILLISECONDS));
+        audio.encodeSamples(AudioEncoder.ENCODER_EOS, 1000000L);
+        assertTrue(new File(takeVideo()).exists());
+        assertNull(videos.poll(300, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
     public void recordingStateFollowsStartAndStop () {
         ShadowSurfaceInputCodec.addAacEncoder(FRAME_SIZE * CHANNELS * 2);
         final Recorder recorder = new Recorder(delegate, new AudioEncoder(44100, FRAME_SIZE, CHANNELS));
